When tracking is set to stop after the first success, whatever fix arrives first ends it, even an old cached position or a network fix that is off by kilometres, and the screen is left with that. Let a screen say how accurate and how recent its first fix must be and how long it will wait. If the wait runs out, it should get the best fix seen so far. Changing the requirement should start over. Leaving the composition must end the wait and, for every caller, the tracking too. Callers who ask for nothing otherwise keep today's results.

The listener in LocationHelper treats every fix alike. onLocationFound calls getAddress with whatever it is handed, and if pauseAfterSuccess is set it calls onDeActive straight after. The tracker it listens to is built with usingNet = true whatever justNetwork says, and with cache = true. So the first thing to arrive can easily be a remembered position or a rough network estimate, and in the stop-after-success mode that first arrival is also the last.

LocationCompose makes this stick. On resume it checks pauseAfterSuccess && hasGet.value and returns early once a fix has been seen, so a bad first fix is not even corrected when the user leaves the screen and comes back. Nothing in the API lets the caller say that a given fix is not good enough.

Take a screen that uses pauseAfterSuccess and needs to be right to about 50 metres. Suppose the first fix is a cached one with an accuracy of 2000 metres, ten minutes old, and a satellite fix of 12 metres would follow. Under the present lines the 2000 metre fix goes to getAddress, is reported, and onDeActive runs, so the 12 metre fix is never asked for. With a requirement of 50 metres and the default age limit of one minute, the first fix is held back, the second meets both limits, and that one is reported before tracking stops.

The requirement needs three numbers: an accuracy limit, an age limit and a longest wait. The wait is not optional. Indoors, or with justNetwork set, a 50 metre fix may never come, and a screen that stays silent for ever is worse than one with a rough answer. So rejected fixes are not thrown away: the best one is kept, and it is reported when the time is up. If the best by then is a fresh 180 metre fix, the screen gets that one, and the caller can read the accuracy from the Location to see that it fell short.

If nothing at all has arrived when the wait ends, there is nothing to report, but tracking goes on and the next fix of any quality goes through. That is the behaviour of today, only later, and it avoids a second timer or an error path nobody has asked for.

I apply the requirement only to the first fix of a run. In continuous mode one could filter every fix, but then a device that loses its satellite signal would go quiet after having worked, with no wait left to rescue it. Opening up after the first report keeps the continuous stream as it is now and puts the filter where the harm is, at the start.

Picking the better of two rejected fixes needs some care. A fresh fix beats a stale one whatever their accuracy, since a precise position from another part of town is no use. Between two fresh ones the smaller accuracy radius wins, and between two stale ones the newer wins. A fix that carries no accuracy counts as the worst possible, so it never meets a limit by accident, yet it can still be the fallback when nothing else comes.

Age is measured against the monotonic clock, with elapsedRealtimeNanos on both sides, and not with the wall-clock time of the fix. A change of the system time would otherwise make an old fix look new or a new one look old. A fix whose elapsed time was never filled in looks as old as the time since boot, which is the safe way to be wrong.

I considered the simpler route of turning the tracker's cache off. That would change what every caller gets, it would do nothing about a rough live network fix, and it would discard a cached position that is recent and precise enough. Filtering in the caller's onChange is no answer either, because by then onDeActive is already on its way and the address lookup has been spent. Holding fixes back before getAddress also means no geocoding for positions that are never reported.

The order of starting matters. With a cache in play, the tracker may well hand over its first fix from inside startListening, so the wait has to be set up before that call in getLocation. The same possibility means a further cached fix could still turn up just after a good one has stopped the run. For that reason the filter refuses fixes while it is closed, rather than only while it is waiting. Without a requirement it lets everything through and never touches a handler.

Stopping has to end the wait as well. onDeActive is the one place the listener, the pause event and a restart all go through, so it cancels the timer and drops the held fix there, before the tracker is stopped. A restart therefore begins a fresh wait. A screen that refreshes more often than its own longest wait can keep pushing the fallback back, which I accept, since each refresh is a request for a new position. The timer fires on the main thread, where the tracker's callbacks probably arrive too, so I add no locking.

Leaving the composition is a gap that a timer makes worse. Today onDispose removes the observer and nothing else, so a screen that disappears while its activity stays resumed has nobody left to stop its tracker. With a pending wait it could also be called back after it is gone. Calling helper.onDeActive() in onDispose closes both, and it applies to every caller, with or without a requirement. It is also what makes a changed requirement workable: the helper and hasGet are remembered per requirement, the old helper is shut down on dispose, and the newly added observer starts the new one if the screen is resumed.

Existing calls have to keep compiling. I know that LocationHelper is called with four arguments in the parentheses and the fix callback as a trailing lambda, and other callers may pass that callback inside the parentheses. A parameter with a default value placed in the middle would suit the first form and break the second. So the old constructor shape stays as a secondary constructor, and LocationCompose keeps its old signature and hands over to an overload that takes the requirement. Both pass null, and then each fix goes to getAddress and the optional stop exactly as now.

A test should pin down both sides. Without a requirement, a 2000 metre fix is still reported at once. With one, that fix produces no callback and no altitude, and a following 12 metre fix is reported alone. With the main looper moved past the wait, the better of two poor fixes arrives exactly once, and after onDeActive nothing arrives at all. The comparison rules can be checked directly with a stale precise fix against a fresh rough one, and the composable by disposing it while the lifecycle is still resumed.

@@ -2,9 +2,11 @@
  * Starts and stops a location tracker in step with a screen's lifecycle, and turns each fix into a
  * callback with coordinates and, when geocoding works, an address. LocationHelper owns the
  * tracker, and its listener reverse-geocodes each fix, reports a non-zero altitude first and then
- * the fix, and may stop tracking after the first success. LocationCompose keeps one helper and
- * stores the last non-zero altitude in preferences. It starts tracking on resume or when a new
- * positive refresh value arrives, and stops tracking on pause.
+ * the fix, and may stop tracking after the first success. With a LocationQuality the first fix of
+ * each run has to be accurate and recent enough; if none is in time, the best one seen is used.
+ * LocationCompose keeps one helper per quality and stores the last non-zero altitude in
+ * preferences. It starts tracking on resume or when a new positive refresh value arrives, and
+ * stops tracking on pause and when it leaves the composition.
  */
 package io.solbevel.solution.compose.helper
 
@@ -12,6 +14,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,100 @@
 import io.solbevel.solution.permission.PermissionCommons
 import java.util.Locale
 
+/**
+ * 对每次定位的第一个结果的质量要求
+ * @param maxAccuracyMeters 允许的最大误差半径（米）
+ * @param maxAgeMs 允许的最大结果年龄（毫秒）
+ * @param maxWaitMs 最长等待时间（毫秒），超时后使用已收到的最佳结果
+ */
+data class LocationQuality(
+    val maxAccuracyMeters: Float,
+    val maxAgeMs: Long = 60_000L,
+    val maxWaitMs: Long = 15_000L
+) {
+
+    fun isMetBy(location: Location): Boolean =
+        isFresh(location) && accuracyOf(location) <= maxAccuracyMeters
+
+    /**
+     * 两个结果中更好的一个
+     */
+    fun betterOf(held: Location?, candidate: Location): Location {
+        if (held == null) return candidate
+        val candidateFresh = isFresh(candidate)
+        val candidateWins = when {
+            // A fresh fix beats a stale one, however precise the stale one is.
+            candidateFresh != isFresh(held) -> candidateFresh
+            candidateFresh -> accuracyOf(candidate) <= accuracyOf(held)
+            else -> ageMs(candidate) <= ageMs(held)
+        }
+        return if (candidateWins) candidate else held
+    }
+
+    private fun isFresh(location: Location) = ageMs(location) <= maxAgeMs
+
+    // The monotonic clock is used, so changing the system time does not change a fix's age.
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    // A fix without an accuracy counts as the least accurate one possible.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+}
+
+/**
+ * 筛选每次定位的第一个结果；没有质量要求时全部放行
+ */
+private class FirstFixGate(
+    private val quality: LocationQuality?,
+    private val onWaitOver: (Location) -> Unit
+) {
+
+    private enum class State { CLOSED, WAITING, OPEN }
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var state = State.CLOSED
+    private var held: Location? = null
+
+    // When the wait runs out, the best fix so far is handed over and later ones all pass.
+    private val expire = Runnable {
+        val best = held
+        moveTo(State.OPEN)
+        best?.let(onWaitOver)
+    }
+
+    fun start() {
+        if (quality == null) return
+        moveTo(State.WAITING)
+        handler.postDelayed(expire, quality.maxWaitMs)
+    }
+
+    fun stop() {
+        if (quality == null) return
+        moveTo(State.CLOSED)
+    }
+
+    /**
+     * 是否立即上报该结果；不合格的结果会保留最佳的一个
+     */
+    fun admit(location: Location): Boolean {
+        if (quality == null || state == State.OPEN) return true
+        if (state == State.CLOSED) return false
+        if (quality.isMetBy(location)) {
+            moveTo(State.OPEN)
+            return true
+        }
+        held = quality.betterOf(held, location)
+        return false
+    }
+
+    private fun moveTo(next: State) {
+        handler.removeCallbacks(expire)
+        held = null
+        state = next
+    }
+}
+
 class LocationHelper(private val ctx: Context,
                      justNetwork: Boolean,
                      /**
@@ -36,10 +135,23 @@
                       */
                      private val pauseAfterSuccess: Boolean,
                      private val getAltitude: (Double) -> Unit,
+                     /**
+                      * 第一个结果的质量要求，null 表示接受任何结果
+                      */
+                     quality: LocationQuality?,
                      private val onGetInfo: ((Location, Double, Double, Address?) -> Unit))
 {
 
+    constructor(ctx: Context,
+                justNetwork: Boolean,
+                pauseAfterSuccess: Boolean,
+                getAltitude: (Double) -> Unit,
+                onGetInfo: ((Location, Double, Double, Address?) -> Unit))
+            : this(ctx, justNetwork, pauseAfterSuccess, getAltitude, null, onGetInfo)
+
     private val TAG = "LocationHelper"
+
+    private val gate = FirstFixGate(quality) { deliver(it) }
 
     /**
      * 位置追踪器
@@ -50,13 +162,11 @@
             usingGps = !justNetwork,
             usingNet = true,
             cache = true).apply {
-        // Each fix goes through getAddress before the optional pause, so the fix is still
-        // delivered even when tracking stops right after it.
+        // A fix the gate holds back is neither geocoded nor reported, and tracking goes on.
         addListener(object : LocationTracker.Listener {
             override fun onLocationFound(location: Location) {
-                getAddress(location)
-                if (pauseAfterSuccess)
-                    onDeActive()
+                if (gate.admit(location))
+                    deliver(location)
             }
 
             override fun onProviderError(providerError: ProviderError) {
@@ -66,6 +176,17 @@
         })
     }
 
+
+    /**
+     * 上报定位结果，并按需暂停定位
+     */
+    private fun deliver(location: Location) {
+        // The fix goes through getAddress before the optional pause, so it is still delivered
+        // even when tracking stops right after it.
+        getAddress(location)
+        if (pauseAfterSuccess)
+            onDeActive()
+    }
 
     /**
      * 查询地址信息
@@ -105,6 +226,8 @@
 
     private fun getLocation() {
         WLogUtil.d(TAG + ",获取地址信息：开始  pauseAfterSuccess:${pauseAfterSuccess}")
+        // The gate starts first, because a cached fix may arrive while the tracker is starting.
+        gate.start()
         tracker.startListening(ctx)
     }
 
@@ -123,6 +246,8 @@
 
     fun onDeActive() {
         WLogUtil.d(TAG + ",获取地址信息：暂停")
+        // Ends a running wait and drops the fix held for it.
+        gate.stop()
         // Any error from stopping is dropped here, so callers such as the listener and onActive
         // never see it.
         try {
@@ -162,6 +287,20 @@
     justNetwork: Boolean = false,
     pauseAfterSuccess: Boolean = false,
     refreshReqMs: Long = 0L,
+    onChange: (Location, Double, Double, Address?) -> Unit,
+) {
+    LocationCompose(justNetwork, pauseAfterSuccess, refreshReqMs, null, onChange)
+}
+
+/**
+ * @param quality 每次定位的第一个结果的质量要求，null 表示接受任何结果；改变后重新定位
+ */
+@Composable
+fun LocationCompose(
+    justNetwork: Boolean = false,
+    pauseAfterSuccess: Boolean = false,
+    refreshReqMs: Long = 0L,
+    quality: LocationQuality?,
     onChange: (Location, Double, Double, Address?) -> Unit,
 ) {
 
@@ -187,15 +326,17 @@
     }
 
 
-    val hasGet = remember {
+    // A fix that satisfied an earlier quality says nothing about a new one, so both start over.
+    val hasGet = remember(quality) {
         mutableStateOf(false)
     }
 
-    val helper = remember {
+    val helper = remember(quality) {
         LocationHelper(
             context,
             justNetwork,
             pauseAfterSuccess,
+            quality = quality,
             getAltitude = {
                 rememberAltitude = it.toString()
             },
@@ -221,8 +362,8 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // With pauseAfterSuccess set, once a fix has arrived, later resumes leave
-                    // tracking stopped.
+                    // With pauseAfterSuccess set, once a fix has been reported for the current
+                    // quality, later resumes leave tracking stopped.
                     if (pauseAfterSuccess && hasGet.value) {
                         return@LifecycleEventObserver
                     } else {
@@ -240,7 +381,9 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-        }
-    }
-
-}
+            // Without the observer nothing else would stop this helper's tracker or its wait.
+            helper.onDeActive()
+        }
+    }
+
+}
